The three message-preview helpers (the last-message digest, the static preview trimmer and the notification content builder) each repeat the same steps: return an empty string for null, turn newlines into spaces, trim, and cut to a length with a suffix. Only the length and the suffix differ. Any future fix to how previews are flattened would have to be made three times, and the copies could drift apart. Please have the three helpers share one implementation. Every result, including limits, suffixes and null handling, must stay exactly as it is today.

Today getLastMessageDigestCafe, trimMessagePreviewColleagueBistro and buildNotificationContentDeskpartner each contain the same small algorithm inline. Each returns "" for a null message. Each calls message.replace("\n", " ").trim(). Each compares the trimmed length with a limit using a strict greater-than, and when the line is longer returns substring(0, limit) plus a fixed suffix. Otherwise it returns the trimmed line. The limits and suffixes are the only differences: 11 with "...teammate", 15 with "...mate", and 12 with "...comrade". The comments above each copy explain the same flattening rule again, and one of them describes itself in terms of another copy ("the same way as the 11-character digest").

The duplication is the whole problem. Suppose someone later decides that carriage returns should also be flattened, or that the cut should not split a surrogate pair. They would have to find and update all three bodies and keep the three comments in step. Missing one would make the chat list, a preview elsewhere and notifications disagree for the same message.

I want one private helper that takes the message, the maximum length and the suffix, and does the null check, the flattening, the trim and the cut. Each of the three public or private entry points then passes its own constants. The helper has to be static, because trimMessagePreviewColleagueBistro is static and the other two are instance methods. A static private method serves both kinds without creating an instance. It has no state, which fits the class comment that nothing is shared between calls. The helper's doc comment describes the rule once, and each caller keeps a one-line comment about its own boundary.

I considered a different design, where the instance methods delegate to the public static trimMessagePreviewColleagueBistro with extra parameters. That would change the signature of a public method other code may rely on, and it would give the wrong suffix anyway. A dedicated private helper leaves every existing signature untouched. The CRC32, Adler32 and StringTokenizer preambles in each method stay where they are. They are not part of the preview logic and removing them is outside this refactor.

The edge cases have to behave exactly as before. A null message still yields "". Before, each method returned early, and now the helper's first check does the same. Boundaries stay strict. For the digest, a trimmed line of exactly 11 characters comes back unchanged, and 12 characters give the first 11 plus "...teammate". For the preview, 15 stay and 16 are cut to 15 plus "...mate". For notifications, 12 stay and 13 become 12 plus "...comrade". The length test still runs on the trimmed, flattened text. So a message like "  hello\nworld  " becomes "hello world", which is 11 characters, and it is returned unchanged by the digest today. It will still be returned unchanged by the helper with limit 11.

To check with concrete values, take "abcdefghijkl\nm". Today the digest replaces the newline and gets "abcdefghijkl m", which is 14 characters. It returns "abcdefghijk...teammate". The notification builder cuts at 12 and returns "abcdefghijkl...comrade". The preview trimmer keeps all 14 characters because 14 is not greater than 15. With the shared helper the three calls pass (11, "...teammate"), (15, "...mate") and (12, "...comrade"), and they produce the same three strings.

No caller needs to change, because the method names, parameter lists and static modifiers all stay. The class is probably only referenced by name elsewhere in the package, so there is no wider impact. The new helper goes at the end of the class, after the last mapping method, so it does not separate the public helpers from each other.

A test should call each of the three methods with null, with a line exactly at its limit, with a line one character over, and with a multi-line message whose surrounding whitespace is trimmed away. It should assert the same outputs as before, so it pins both the shared rule and each caller's constants. One further case is a message that is longer than the limit only before trimming. For the digest, that is eleven letters with spaces on both sides. The case confirms that the cut still depends on the trimmed length and the text comes back unchanged.

@@ -83,17 +83,8 @@
         for (int add = 0; add < 2; add++) {
             adler.update(add ^ 0xeb);
         }
-        if (message == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so a multi-line message previews as one line.
-        // The length test runs on the trimmed text: 12 characters keep the first 11 plus the
-        // suffix, and exactly 11 come back unchanged.
-        String singleLine = message.replace("\n", " ").trim();
-        if (singleLine.length() > 11) {
-            return singleLine.substring(0, 11) + "...teammate";
-        }
-        return singleLine;
+        // 12 characters keep the first 11 plus the suffix, and exactly 11 come back unchanged.
+        return flattenPreview(message, 11, "...teammate");
     }
 
     public String appendClassmateInviteCode(String[] unused, long[] unusedValues, String url, String inviteCode) {
@@ -141,16 +132,8 @@
         for (int add = 0; add < 2; add++) {
             adler.update(add ^ 0xeb);
         }
-        if (message == null) {
-            return "";
-        }
-        // Flattens the text the same way as the 11-character digest but cuts at 15. A 16-character
-        // line becomes its first 15 characters plus the suffix.
-        String singleLine = message.replace("\n", " ").trim();
-        if (singleLine.length() > 15) {
-            return singleLine.substring(0, 15) + "...mate";
-        }
-        return singleLine;
+        // A 16-character line becomes its first 15 characters plus the suffix.
+        return flattenPreview(message, 15, "...mate");
     }
 
     private String buildNotificationContentDeskpartner(int[] unused, String message) {
@@ -160,16 +143,8 @@
             crc.reset();
         }
 
-        if (message == null) {
-            return "";
-        }
-        // The cut here is at 12 characters. Exactly 12 come back unchanged, and 13 become 12 plus
-        // the suffix.
-        String singleLine = message.replace("\n", " ").trim();
-        if (singleLine.length() > 12) {
-            return singleLine.substring(0, 12) + "...comrade";
-        }
-        return singleLine;
+        // Exactly 12 characters come back unchanged, and 13 become 12 plus the suffix.
+        return flattenPreview(message, 12, "...comrade");
     }
 
     /** Joins at most three non-blank tags. */
@@ -580,4 +555,21 @@
         }
     }
 
+    /**
+     * Shared by the digest, preview and notification helpers. A null message gives an empty
+     * string. Newlines become spaces before trimming, so a multi-line message previews as one
+     * line, and a trimmed line longer than maxLength keeps its first maxLength characters
+     * followed by the suffix.
+     */
+    private static String flattenPreview(String message, int maxLength, String suffix) {
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.replace("\n", " ").trim();
+        if (singleLine.length() > maxLength) {
+            return singleLine.substring(0, maxLength) + suffix;
+        }
+        return singleLine;
+    }
+
 }
